Sending a chat complaint again while the first one is still on its way submits it a second time, and the loading indicator disappears when the faster request ends. Ignore further send requests until the current one finishes, then allow sending again, including after a failure.

handleSendReport starts a new chatRepository.sendComplain call every time it runs and keeps no record of a call that has not finished. The dialog raises SendReport with the current value of cbBlock.isChecked, so two quick taps probably reach this method twice. Each subscription also sends its own Loading(true) and Loading(), so the first request to finish clears the indicator while the other is still running.

I want the view model to remember that a report is in flight and to return early during that time. Relying on the view to disable its button when it gets Effect.Loading(true) would leave the rule to each view, whereas this method is where the request starts. Disposing the first request and starting another is worse, because the server may already have accepted the first complaint. I set the flag before the chain is built, so a second event on the same thread already sees it. I reset it in doFinally, which covers success, error and disposal, and I do so before Loading() goes out, so the view is never told that loading has ended while sends are still refused.

Take the message "spam" and two SendReport events before the first response. At present sendComplain runs twice with "spam", and the view gets Loading(true) twice and Loading() twice. With the flag, sendComplain runs once and the view gets one Loading(true) and one Loading(). If that request fails, the next SendReport goes out as usual.

An ignored event is dropped whole, so its block choice is dropped too and the accepted report keeps the choice it was sent with. Text typed in the meantime still lands in message and is used by the next accepted send. The flag is a plain Boolean, which assumes that events and doFinally run on the same thread; this is probably so, but should be checked in the repository. A test should hold the Single open, send two events and expect one repository call, then fail it and expect a third event to call the repository again.

@@ -37,6 +37,12 @@
      */
     private var message = ""
 
+    /**
+     * True from the moment a report is accepted for sending until its request ends, whether by
+     * success, error or disposal. Further SendReport events are ignored while it is set.
+     */
+    private var isReportSending = false
+
     init {
         // Pushes the starting UiState so the view has a state before any event arrives.
         sendStateToUi(uiState)
@@ -65,11 +71,21 @@
     }
 
     private fun handleSendReport(isNeedBlockUser: Boolean) {
+        // A repeated tap must not submit the same complaint twice. The running report keeps the
+        // text and the block choice it was sent with.
+        if (isReportSending) {
+            return
+        }
+        isReportSending = true
+
         // Loading(true) is sent on subscribe and Loading() in doFinally, so the loading indicator
         // is cleared after both success and error.
         chatRepository.sendComplain(scam.copy(text = message))
             .doOnSubscribe { sendStateToUi(Effect.Loading(true))}
-            .doFinally { sendStateToUi(Effect.Loading())}
+            .doFinally {
+                isReportSending = false
+                sendStateToUi(Effect.Loading())
+            }
             .subscribeBy(
                 onError = {
                     val message = if (ErrorHandling.isNetworkException(it)) {
